Switching the font from the post tool sheet only restyles the sheet itself. The choice is saved, but the article page and any other open pages behind the sheet keep the old typeface until they are rebuilt, so right after the switch the sheet and the page under it show different fonts. The theme switch in the same sheet already reaches every open page. The font switch should do the same: everything behind the sheet should change typeface at the moment of the click, and the theme switch must keep refreshing exactly the pages it refreshes today.

Today onFontClick works out the other of the two font paths and redraws the font row with the negated state. It then calls applyFont and stores the new path in PaperApp and in fontName. applyFont reads getDialog().getWindow(), maps "fonts/SYSTEM.TTF" to an empty string and passes the dialog's decor view to FontHelper.applyFont. So only this dialog's window is restyled. The pages under it are never touched. The saved value in PaperApp probably only takes effect for them when they are inflated again, so until the user leaves and reopens them they show the previous typeface beside a sheet that already shows the new one.

The theme path shows what the file already does when a setting has to reach the whole app. switchTheme posts a runnable that copies ActivityStackManager.getFilteredActivities(). For each BaseActivity it reinitialises either the added BaseFragment on top or the activity's own immersion bar. It then refreshes the added details fragment of a NormDetailsContainer parent, and it sets up this dialog's own bar last. That traversal holds the knowledge of which pages are open and in what order they are visited, and the font switch needs the same knowledge.

I could copy that loop into the font path, but then two near-identical walks over the activity stack would sit in one class and would drift apart the next time someone touches either one. Instead I pull the traversal out into one private method, walkOpenPages. It takes a small visitor whose steps all do nothing by default. The walk calls visitActivity for every activity on the copied stack, whatever its type. For a BaseActivity it then calls visitTopFragment with an added BaseFragment on top, or visitActivityWithoutFragment when the top is null or not a BaseFragment, which matches the branches of today's loop exactly. Last it calls visitDetailsFragment with the added details fragment of a NormDetailsContainer parent, still read at the moment of the walk.

The theme runnable becomes a visitor that overrides the three immersion-bar steps with the same calls it makes now: reinitImmersionBar on the top fragment, initImmersionBarExt on an activity without one, and reinitImmersionBar on the details fragment. It leaves visitActivity empty, so activities that are not a BaseActivity are still skipped for the theme, as they are today. The walk runs inside the same postDelayedWhenAdded runnable with the same 100 ms delay, and initImmersionBar() for the dialog still comes after it. The theme behaviour should therefore be indistinguishable. Only the loop is no longer written out inline.

The font visitor overrides visitActivity. It restyles the decor view of every activity's window through FontHelper. The theme visitor skips non-BaseActivity pages, but the font visitor has no reason to: any activity window can carry text. It also overrides visitDetailsFragment and restyles the fragment's own view when getView() is not null. That view normally sits inside one of the activities already covered. Because the stack is a filtered list, though, the parent's activity may be missing from it, and the extra pass makes sure the article directly under the sheet changes in either case. Restyling the same tree twice should be harmless, since FontHelper presumably just sets the typeface on what it finds.

The font walk runs at once and not through postDelayedWhenAdded. The theme delay probably exists so that resources and status-bar state can settle after PaperApp.setTheme. A font change needs no such reload, only a pass over views that already exist. The click also only arrives while the dialog is added, so the guard in postDelayedWhenAdded adds nothing here. Running synchronously also means the sheet and the page behind it change in the same frame, which is the whole point.

The empty-string mapping for the system font must now be applied in two places, so I move it into a static toHelperFont helper. applyFont uses it for the dialog window and applyFontToOpenPages uses it for every page. The mapping itself stays the same: "fonts/SYSTEM.TTF" becomes an empty string and any other path passes through unchanged. The stored value in PaperApp is untouched, because setAppFont still receives the full path.

Take the first example, with fontName "fonts/FZBIAOYSK.TTF". Today isSystemFont is true, event "22" is tracked, newFont is "fonts/SYSTEM.TTF", the row shows songtiziti and font_song, and only the dialog decor is passed an empty string. With the new lines the same tracking, row and stored value result, and in addition every activity decor and the parent's details view are passed the empty string as well.

In the reverse case fontName is "fonts/SYSTEM.TTF" and isSystemFont is false, so nothing is tracked and newFont is "fonts/FZBIAOYSK.TTF". Today that path reaches only the dialog window. With the new lines the path is handed to FontHelper unchanged for the dialog, for each open activity and for the details view.

The order within onFontClick stays close to what it is: the row is redrawn, the dialog is restyled, the open pages are restyled, and then PaperApp and fontName are updated. Nothing in the walk reads PaperApp's font, so saving afterwards cannot make the pages see a stale value. Any view inflated later probably reads the saved path as before.

There are edge cases to think through. An activity whose getWindow() returns null is skipped. A details fragment that is not added is not visited, exactly as in the theme path. A finishing activity may still be on the stack and would be restyled needlessly, which costs little. One risk is that pages which deliberately use a different typeface for some views get overwritten. FontHelper is probably the same helper that applies the app font when pages are created, so a pass over an existing page should leave it looking as it would after a fresh start, but that still has to be checked on the article layouts.

The class header comment and the onFontClick description state that only this dialog's window is restyled and must now mention the open pages, and the applyFont description must now mention the shared mapping. The walk needs a List import. The public surface stays as it is: newInstance, the click handlers, ShareProvider and the view fields keep their names and signatures, so the generated view binding and the inventory details fragment that creates this dialog and implements ShareProvider compile and behave the same.

A test should pin down three things. After a font click, a text view in the hosting activity and in the parent details fragment carries the new typeface, while PaperApp holds the full path and not the empty string. A non-BaseActivity on the stack is restyled for font but still gets no immersion-bar call on a theme switch. The theme switch still calls reinitImmersionBar on an added top BaseFragment, initImmersionBarExt on an activity without one, and the dialog's own initImmersionBar after the pages.

@@ -2,10 +2,11 @@
  * Bottom-sheet style tool dialog that offers share targets, a two-state font toggle and a theme
  * control. initView binds the views and routes every click, and setupDialog then draws the font
  * and theme rows from PaperApp state and picks up a ShareProvider from the target fragment. A font
- * click flips between two font paths, restyles this dialog's window and saves the choice in
- * PaperApp. A theme click either opens the theme settings page and resyncs in onStart on return,
- * or toggles the theme in place and re-runs immersion-bar setup across the open activities after a
- * short delay.
+ * click flips between two font paths, restyles this dialog's window together with every open page
+ * beneath it and saves the choice in PaperApp. A theme click either opens the theme settings page
+ * and resyncs in onStart on return, or toggles the theme in place and re-runs immersion-bar setup
+ * across the open activities after a short delay. Both the font and the theme refresh walk the open
+ * pages in the same order through walkOpenPages.
  */
 package cn.daltefen.paper.ui.dialog.post;
 
@@ -39,6 +40,7 @@
 import cn.daltefen.sharesdk.view.SingleLineShareView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryDetailsToolFragment extends BaseDialogFragment implements PostMoreToolContract.PostMoreToolView {
 
@@ -176,8 +178,8 @@
     /**
      * Toggles between the two paths. Example: with fontName "fonts/FZBIAOYSK.TTF", event "22" is
      * tracked, newFont becomes "fonts/SYSTEM.TTF", the row is drawn with false (songtiziti,
-     * font_song), the window is restyled, and the new path is saved both in PaperApp and in
-     * fontName.
+     * font_song), this window and every open page beneath it are restyled, and the new path is
+     * saved both in PaperApp and in fontName.
      */
     public void onFontClick(View view) {
         boolean isSystemFont = isSystemFont(fontName);
@@ -187,23 +189,58 @@
         final String newFont = isSystemFont ? "fonts/SYSTEM.TTF" : "fonts/FZBIAOYSK.TTF";
         updateFontIcon(!isSystemFont);
         applyFont(newFont);
+        applyFontToOpenPages(newFont);
         PaperApp.setAppFont(newFont);
         fontName = newFont;
     }
 
     /**
      * getDialog() is dereferenced without a check, so this must only run while the dialog exists.
-     * The SYSTEM path is replaced by an empty string before it reaches FontHelper, while the other
-     * path is passed unchanged.
+     * The path goes through toHelperFont before it reaches FontHelper.
      */
     private void applyFont(String font) {
         Window window = getDialog().getWindow();
         if (window != null) {
-            if (TextUtils.equals("fonts/SYSTEM.TTF", font)) {
-                font = "";
+            FontHelper.applyFont(window.getDecorView(), toHelperFont(font));
+        }
+    }
+
+    /**
+     * Restyles every open page beneath this dialog with the given path, so the article and the
+     * pages behind it change typeface together with the sheet instead of waiting to be rebuilt.
+     * Unlike the theme refresh this runs at once: a font needs no resource reload, only a pass over
+     * the view trees that already exist.
+     */
+    private void applyFontToOpenPages(String font) {
+        final String helperFont = toHelperFont(font);
+        walkOpenPages(new OpenPageVisitor() {
+            @Override
+            void visitActivity(Activity activity) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    FontHelper.applyFont(window.getDecorView(), helperFont);
+                }
             }
-            FontHelper.applyFont(window.getDecorView(), font);
-        }
+
+            @Override
+            void visitDetailsFragment(NormDetailsFragment fragment) {
+                // The details page normally sits inside an activity already covered above, but
+                // restyling its own view keeps it in step even when that activity is filtered out
+                // of the stack.
+                View view = fragment.getView();
+                if (view != null) {
+                    FontHelper.applyFont(view, helperFont);
+                }
+            }
+        });
+    }
+
+    /**
+     * FontHelper takes an empty string for the system font, so the SYSTEM path is replaced by an
+     * empty string while the other path is passed unchanged.
+     */
+    private static String toHelperFont(String font) {
+        return TextUtils.equals("fonts/SYSTEM.TTF", font) ? "" : font;
     }
 
     /**
@@ -232,37 +269,62 @@
         postDelayedWhenAdded(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy, so changes to the activity stack during the loop do not
-                // disturb iteration. A null or non-BaseFragment top falls to initImmersionBarExt
-                // on the activity, and a BaseFragment is refreshed only while it is added.
-                for (Activity activity : new ArrayList<>(ActivityStackManager.getFilteredActivities())) {
-                    if (activity instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        me.yokeyword.fragmentation.ISupportFragment top = baseActivity.getTopFragment();
-                        if (top instanceof BaseFragment) {
-                            BaseFragment curr = (BaseFragment) top;
-                            if (curr.isAdded()) {
-                                curr.reinitImmersionBar();
-                            }
-                        } else {
-                            baseActivity.initImmersionBarExt();
-                        }
+                // Activities that are not a BaseActivity are left alone; the parent is read when
+                // the runnable runs, not when the theme is toggled.
+                walkOpenPages(new OpenPageVisitor() {
+                    @Override
+                    void visitTopFragment(BaseFragment fragment) {
+                        fragment.reinitImmersionBar();
                     }
-                }
-                // The parent is read when the runnable runs, not when the theme is toggled; only a
-                // NormDetailsContainer parent's added details fragment is refreshed.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof NormDetailsContainer) {
-                    NormDetailsFragment f = ((NormDetailsContainer) fragment).getDetailsFragment();
-                    if (f.isAdded()) {
-                        f.reinitImmersionBar();
+
+                    @Override
+                    void visitActivityWithoutFragment(BaseActivity activity) {
+                        activity.initImmersionBarExt();
                     }
-                }
+
+                    @Override
+                    void visitDetailsFragment(NormDetailsFragment fragment) {
+                        fragment.reinitImmersionBar();
+                    }
+                });
                 // This dialog's own bar is set up last, after every page beneath it.
                 initImmersionBar();
             }
         }, 100);
         AnalyticsHelper.trackEventWithDesc("89", isDarkTheme ? "切成夜间模式" : "切成日间模式");
+    }
+
+    /**
+     * Visits the open pages beneath this dialog in a fixed order. Every activity on the filtered
+     * stack is visited, iterating over a copy so changes to the stack during the walk do not
+     * disturb it. A BaseActivity then leads to its top fragment when that is an added BaseFragment,
+     * or to the activity itself when the top is null or not a BaseFragment. Last comes the added
+     * details fragment of a NormDetailsContainer parent, read at the moment of the walk.
+     */
+    private void walkOpenPages(OpenPageVisitor visitor) {
+        List<Activity> activities = new ArrayList<>(ActivityStackManager.getFilteredActivities());
+        for (Activity activity : activities) {
+            visitor.visitActivity(activity);
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                me.yokeyword.fragmentation.ISupportFragment top = baseActivity.getTopFragment();
+                if (top instanceof BaseFragment) {
+                    BaseFragment curr = (BaseFragment) top;
+                    if (curr.isAdded()) {
+                        visitor.visitTopFragment(curr);
+                    }
+                } else {
+                    visitor.visitActivityWithoutFragment(baseActivity);
+                }
+            }
+        }
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof NormDetailsContainer) {
+            NormDetailsFragment f = ((NormDetailsContainer) fragment).getDetailsFragment();
+            if (f.isAdded()) {
+                visitor.visitDetailsFragment(f);
+            }
+        }
     }
 
     /**
@@ -316,4 +378,23 @@
         ImageSaveShare getShareType();
     }
 
+    /**
+     * Callback for walkOpenPages. Every step does nothing by default, so the font and theme
+     * refreshes override only the steps they need.
+     */
+    private abstract static class OpenPageVisitor {
+
+        /** Called for every activity on the stack, whatever its type. */
+        void visitActivity(Activity activity) {}
+
+        /** Called for a BaseActivity whose top is an added BaseFragment. */
+        void visitTopFragment(BaseFragment fragment) {}
+
+        /** Called for a BaseActivity whose top is null or not a BaseFragment. */
+        void visitActivityWithoutFragment(BaseActivity activity) {}
+
+        /** Called last, for the added details fragment of a NormDetailsContainer parent. */
+        void visitDetailsFragment(NormDetailsFragment fragment) {}
+    }
+
 }
